The view model of the customisation sheet reports loading, the error message and the rows as three unrelated live data. Nothing says which one the sheet's body should show when several hold a value, for example during a retry, when loading is true and the old error may still be set. Every sheet has to settle that itself, and the result can depend on which observer runs last. Offer one observable state for the body: loading, failed with its message, or the rows, with a fixed precedence. Existing view models and sheets must keep working unchanged.

Today getShowLoadingLiveData returns a LiveData<Boolean> and getErrorMessage a LiveData<String?>, and the class comment only says that the rows and the sheet's state come as live data. The rows have their own live data, getMenuHeaderLiveData. Each of these answers a narrow question, but the body of a sheet can show only one thing at a time: a loading view, an error or the rows. The interface does not define how the three values combine into that one answer.

The cause is that precedence is left to whoever observes. Suppose loading is true while the error still holds "Could not load". Under the present lines a sheet gets two independent callbacks, one with true and one with the text, and if each callback sets visibility directly, the later one decides what the user sees. With the new state, the same values give Loading in either order. Once loading turns false and the error is still set, the state becomes Failed with "Could not load".

I put the rule into the interface because it already exposes all three inputs, and BaseMenuCustomizationFragment holds its view model as this type. MenuCustomisationViewModel implements the interface, so a new abstract member would force an implementation on it or on its subclasses. The new function therefore has a body built only from the existing getters. The three separate live data keep their signatures, so a sheet can move to the combined state when it suits.

A sealed class suits the result better than a combined object with a Boolean, a nullable String and a nullable list, because such an object would hand the same ambiguity back to the sheet. With Loading, Failed and Rows as the only cases, a when over the state can be exhaustive, and the message or the list exists only where it makes sense. The choice itself sits in one small function that takes plain values, apart from the MediatorLiveData that listens to the sources.

The order is loading, then error, then rows. Loading has to come first so that a retry covers the earlier failure. An error comes before the rows because older rows may still be held when a later load fails. The consequence is that an error hides the rows until getErrorMessage turns null, and I state this in the comment. The nullable type suggests that view models clear the error that way, but this still has to be checked in the implementations before a sheet switches over.

There is also the case where nothing applies: loading is false, the error is null and no rows have arrived. I publish nothing then, so the last state stays. If a view model ends loading just before it sets the rows, the sheet goes from Loading straight to Rows, without an empty step between them. The cost is that a load that ends with neither an error nor rows stays in Loading. An empty list is different: it is a value, so it gives Rows with an empty list.

Repeated states need some care. Setting a MediatorLiveData again with an equal value would still notify observers, so a change of loading or error is published only if the resulting state differs from the current one. The rows are the exception. If a view model changes its list in place and sets it again, the old and new Rows compare as equal, and a plain equality check would swallow the refresh. A callback from the rows source therefore always publishes when the result is Rows. This can deliver the same Rows twice when observation starts, which only costs a second bind.

A test should observe the state while it sets the three sources in different orders, and pin these points: loading true with an error gives Loading, loading false with that error gives Failed with the same message, and clearing the error with a list of three rows present gives Rows with those three. It should also set the same list instance twice and expect two notifications, and turn loading off with nothing else set and expect Loading to remain. Each call builds its own mediator, so the test should keep a single result, as a sheet should.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.menucart.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.library.zomato.ordering.data.CustomisationConfig
 import com.library.zomato.ordering.data.ZMenuItem
 import com.library.zomato.ordering.menucart.models.MenuCustomisationBottomSnackBarData
@@ -10,8 +11,9 @@
 
 /**
  * What an item customisation sheet reads from its view model: the dish being customised
- * ([currentItem], as first opened [originalItem]), the rows and the sheet's state as live data,
- * and the stepper, bookmark and pending-action steps it hands back.
+ * ([currentItem], as first opened [originalItem]), the rows and the sheet's state as live data
+ * (loading, error and rows also as one [SheetContent]), and the stepper, bookmark and
+ * pending-action steps it hands back.
  */
 interface MenuCustomisationBaseViewModel {
     val resId: Int
@@ -35,6 +37,29 @@
     fun getCartLiveData(): LiveData<Unit>
     fun getShowLoadingLiveData(): LiveData<Boolean>
     fun getErrorMessage(): LiveData<String?>
+    /**
+     * What the body of the sheet shows: loading goes before an error, an error before the rows.
+     * An error stands until [getErrorMessage] turns null; while nothing applies the last state stays.
+     * Each call builds a new live data, so observe one result rather than calling again.
+     */
+    fun getSheetContentLiveData(): LiveData<SheetContent> {
+        val loading = getShowLoadingLiveData()
+        val error = getErrorMessage()
+        val rows = getMenuHeaderLiveData()
+        val content = MediatorLiveData<SheetContent>()
+
+        // Rows set again are always passed on: the list may have been changed in place.
+        fun publish(fromRows: Boolean) {
+            val next = SheetContent.from(loading.value, error.value, rows.value) ?: return
+            if (next != content.value || (fromRows && next is SheetContent.Rows)) {
+                content.value = next
+            }
+        }
+        content.addSource(loading) { publish(false) }
+        content.addSource(error) { publish(false) }
+        content.addSource(rows) { publish(true) }
+        return content
+    }
     fun getTitleLiveData(): LiveData<String?>
     fun getCategoryLiveData(): LiveData<String?>
     fun getHelpLiveData(): LiveData<String?>
@@ -68,4 +93,21 @@
 
     /** The error strip (null hides it) and whether the checkout button row shows. */
     fun getSnackbarPairLiveData(): LiveData<Pair<CustomisationConfig.Snackbar?, Boolean>>
+
+    /** The one thing the body of the sheet shows at a time. */
+    sealed class SheetContent {
+        object Loading : SheetContent()
+        data class Failed(val message: String) : SheetContent()
+        data class Rows(val rows: List<UniversalRvData>) : SheetContent()
+
+        companion object {
+            /** Null when there is neither loading, nor an error, nor any rows yet. */
+            internal fun from(isLoading: Boolean?, error: String?, rows: List<UniversalRvData>?): SheetContent? = when {
+                isLoading == true -> Loading
+                error != null -> Failed(error)
+                rows != null -> Rows(rows)
+                else -> null
+            }
+        }
+    }
 }
